The new-template form has three problems around the test time and required fields. The label next to the test time breaks on large numbers: an entry too long for an int crashes the screen. Somewhat smaller entries wrap around and show a negative number of seconds. Clearing the field leaves the old figure on screen.

When save finds an empty field, only a toast appears, and the cursor stays wherever it was. The user should be taken straight to the missing field.

The check-and-pad logic is a long copy-pasted chain. It should be consolidated. The saved values must not change.

The form has eight required inputs: name, test time, two IP and socket pairs, APN and GPRS. On save, the click handler checks them one after another with eight near-identical blocks. Each block tests one field with TextUtils.isEmpty, shows a toast with its own string resource, and breaks out of the switch. After the checks, the test time and both socket fields are zero-padded by a cascade of length tests, one block per length. The text watcher on the test time field feeds a label that shows the number times 30 followed by the seconds string.

The watcher is where the user can actually hurt the screen. It calls Integer.parseInt on whatever is in the field and multiplies the result by 30 as an int. Three things go wrong there. First, any text longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException inside onTextChanged, and nothing catches it, so the activity dies. The field probably has a numeric input type, but nothing in the code limits how many digits can be typed. Second, a value that fits in an int can still overflow on the multiplication. "80000000" gives 80000000*30, which wraps to -1894967296, so the label claims a negative number of seconds. Third, the empty check only skips the update. Clearing the field after typing "4" keeps "*30=120" plus the seconds string on screen, although nothing is entered any more.

I want the label to describe exactly what is in the field or show nothing. So the computation moves into a helper, updateTestTimeLabel, which onTextChanged calls. It reads the text once. Empty text clears the label. Otherwise it parses with Long.parseLong, and on NumberFormatException it also clears the label instead of letting the exception escape. The result is computed as a long. Before multiplying, the parsed value is compared against Long.MAX_VALUE / 30 and Long.MIN_VALUE / 30, so even a nineteen-digit entry cannot wrap; such an entry clears the label. Under the new lines, "80000000" shows "*30=2400000000" and "99999999999" shows "*30=2999999999970", each with the seconds string. Clearing the field empties the label.

I considered simply catching the exception around the existing int code. That removes the crash but keeps the negative label for values between roughly seventy-one million and the int limit. Switching to long arithmetic costs nothing and makes the shown product correct for every value a user could reasonably type. Negative input such as "-5" parses under both versions and shows "*30=-150". I leave that as it is, since the task is about crashing and stale output, not about redefining which numbers are allowed.

The label string itself, "*30=" + result + the seconds resource, stays built the same way, so a value like "4" still shows "*30=120" and the padded "04" still gives the same text. The comment above addTextChangedListener says exactly that and remains true. The inner comment, which describes skipping empty text and parseInt throwing, becomes false, so it goes with the old body.

For the required fields, the eight copies differ only in the field and the message id, so I turn them into data. Two parallel arrays, requiredFields and requiredMessages, are filled in onCreate right after the views are looked up, in the same order the old blocks ran: name, test time, ip1, socket1, ip2, socket2, APN, GPRS. The message ids are the same R.string.need_* resources each old block used. A helper, firstEmptyField, walks requiredFields and returns the index of the first empty one, or -1. The click handler then shows the toast for that index with Toast.LENGTH_SHORT and this as the context, exactly as the old blocks did, and breaks.

The new part is requestFocus on the missing field. That gives the user something more than a toast that disappears after a moment. I chose a single focus jump over setting an error marker on every empty field, because the old behaviour reports only the first missing field. Marking several at once would need new message handling that the existing resources do not provide.

The arrays must be built after every findViewById call, otherwise they would hold nulls. That is why their initialisation sits right after the last lookup, the stesttimeTV one. The etgprsds and etapnds fields are declared but never assigned. They are not required inputs in the current checks, so they stay out of the arrays, and I leave the declarations alone.

The padding cascade has the same shape. The test time gets one leading zero when it is a single character, and each socket gets enough zeros to reach five characters when it has one to four. A helper, padLeft, takes the field and a target width. It returns without touching the field when the text is empty or already at least that wide. Otherwise it prepends zeros up to the width and calls setText once. Width 2 for the test time reproduces the old length==1 rule exactly. Width 5 for the sockets reproduces the four length checks.

Two examples check the equivalence. "80" in a socket field becomes "00080" under the old cascade at the length-2 check and under padLeft with width 5. "123456" is left unchanged under both, because the old checks only match lengths one to four and padLeft returns early at six characters. Stored rows therefore keep exactly the format they have today, which matters because whatever reads these rows probably expects the five-digit socket strings.

There is one subtle interaction. The padding setText on the test time field fires the text watcher, just as before. Since padLeft calls setText only when something actually changes, the watcher runs at most once per field during a save, as in the old code. The label result is the same because a leading zero does not change the parsed value.

The rest of the click handler stays as it is. The DB is still created and opened before the switch. Every break still falls through to db.close(). The values are read back from the fields after padding, the redundant name check and the saved toast remain, and addRec receives the same eight strings in the same order. The shablons screen opens this form with a plain startActivity, so nothing it passes in changes.

A Robolectric test built with setupActivity on this class should pin down four things. First, typing text that parseInt could not handle, such as "99999999999", leaves the activity alive and shows the long product. Second, clearing the test time empties the label. Third, saving with only the name filled focuses the test time field and inserts nothing. Fourth, a full save stores "04" for a test time of "4" and "00080" for a socket of "80", which confirms that the padding is unchanged.

@@ -39,6 +39,9 @@
     TextView stesttimeTV;
     Button save;
 
+    EditText[] requiredFields;
+    int[] requiredMessages;
+
     DB db;
 
     @Override
@@ -58,6 +61,13 @@
         save.setOnClickListener(this);
         stesttimeTV = findViewById(R.id.TVstesttime);
 
+        // Required fields in the order they are checked on save, each paired with the toast
+        // text that names it.
+        requiredFields = new EditText[] {shabl, ettesttime, etip1, etsocket1, etip2, etsocket2, etapn, etgprs};
+        requiredMessages = new int[] {R.string.need_temp_name, R.string.need_testtime, R.string.need_ip1,
+                R.string.need_socket1, R.string.need_ip2, R.string.need_socket2, R.string.need_apn,
+                R.string.need_gprs};
+
         // Runs on each edit, including the setText calls made while padding in onClick. For
         // example, "4" shows "*30=120" plus the seconds string, and the padded "04" gives the same
         // result.
@@ -69,15 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text skips the update, so clearing the field leaves the last computed
-                // label showing. parseInt needs a decimal int and throws NumberFormatException on
-                // any other text.
-                if (!TextUtils.isEmpty(ettesttime.getText().toString())) {
-                    String sttnum = ettesttime.getText().toString() ;
-                    int ttnum = Integer.parseInt(sttnum);
-                    int result = ttnum*30;
-                    stesttimeTV.setText("*30=" + result + getResources().getString(R.string.seconds));
-                }
+                updateTestTimeLabel();
             }
 
             @Override
@@ -97,82 +99,22 @@
         switch (view.getId()) {
             case R.id.savebtn://сохраняем шаблон
 
-                // The checks run in the order name, test time, ip1, socket1, ip2, socket2, APN,
-                // GPRS. Only the first empty field gets a toast, and break leaves the switch
-                // without saving anything.
-                if (TextUtils.isEmpty(shabl.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_temp_name), Toast.LENGTH_SHORT);
+                // The checks run in the order of requiredFields: name, test time, ip1, socket1,
+                // ip2, socket2, APN, GPRS. Only the first empty field gets a toast and the focus,
+                // and break leaves the switch without saving anything.
+                int missing = firstEmptyField();
+                if (missing >= 0) {
+                    Toast toast = Toast.makeText(this,getResources().getString(requiredMessages[missing]), Toast.LENGTH_SHORT);
                     toast.show();
+                    requiredFields[missing].requestFocus();
                     break;
                 }
-                if (TextUtils.isEmpty(ettesttime.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_testtime), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etip1.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_ip1), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etsocket1.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_socket1), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etip2.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_ip2), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etsocket2.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_socket2), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etapn.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_apn), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etgprs.getText().toString())) {
-                    Toast toast = Toast.makeText(this,getResources().getString(R.string.need_gprs), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if (ettesttime.getText().length()==1) {//если testtime введено одну цифру то вставляем ноль в начале
-                    ettesttime.setText("0"+ettesttime.getText());
-                }
-                // socket numbers are left-padded with zeros to five digits
-                if (etsocket1.getText().length()==4) {
-                    etsocket1.setText("0"+etsocket1.getText());
-                }
-                // The checks go from length 4 down to 1, so once a value is padded to five
-                // characters it matches none of the later checks. For example, "80" skips the
-                // first two checks and becomes "00080" at the length-2 check.
-                if (etsocket1.getText().length()==3) {
-                    etsocket1.setText("00"+etsocket1.getText());
-                }
-                if (etsocket1.getText().length()==2) {
-                    etsocket1.setText("000"+etsocket1.getText());
-                }
-                if (etsocket1.getText().length()==1) {
-                    etsocket1.setText("0000"+etsocket1.getText());
-                }
-                // The second socket uses the same cascade; a value with five or more characters is
-                // stored unchanged.
-                if (etsocket2.getText().length()==4) {
-                    etsocket2.setText("0"+etsocket2.getText());
-                }
-                if (etsocket2.getText().length()==3) {
-                    etsocket2.setText("00"+etsocket2.getText());
-                }
-                if (etsocket2.getText().length()==2) {
-                    etsocket2.setText("000"+etsocket2.getText());
-                }
-                if (etsocket2.getText().length()==1) {
-                    etsocket2.setText("0000"+etsocket2.getText());
-                }
+                // A one-digit test time gets a leading zero, and socket numbers are left-padded
+                // with zeros to five digits; a socket with five or more characters is stored
+                // unchanged. For example, "80" becomes "00080".
+                padLeft(ettesttime, 2);
+                padLeft(etsocket1, 5);
+                padLeft(etsocket2, 5);
 
                 // The values are read back after padding, so the row stores the padded test time
                 // and socket strings.
@@ -223,4 +165,54 @@
         // закрываем подключение
         db.close();
     }
+
+    // Shows the test time multiplied by 30 in seconds. Empty text, text that is not a whole
+    // number, or a number whose product would not fit in a long clears the label instead of
+    // leaving an old value behind.
+    void updateTestTimeLabel() {
+        String sttnum = ettesttime.getText().toString();
+        if (TextUtils.isEmpty(sttnum)) {
+            stesttimeTV.setText("");
+            return;
+        }
+        long ttnum;
+        try {
+            ttnum = Long.parseLong(sttnum);
+        } catch (NumberFormatException e) {
+            stesttimeTV.setText("");
+            return;
+        }
+        if (ttnum > Long.MAX_VALUE / 30 || ttnum < Long.MIN_VALUE / 30) {
+            stesttimeTV.setText("");
+            return;
+        }
+        long result = ttnum * 30;
+        stesttimeTV.setText("*30=" + result + getResources().getString(R.string.seconds));
+    }
+
+    // Returns the position in requiredFields of the first field left empty, or -1 when all of
+    // them are filled.
+    int firstEmptyField() {
+        for (int k = 0; k < requiredFields.length; k++) {
+            if (TextUtils.isEmpty(requiredFields[k].getText().toString())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Left-pads the field's text with zeros up to width characters. Empty text and text that is
+    // already that long or longer are left unchanged, so setText only runs when something changes.
+    void padLeft(EditText field, int width) {
+        String value = field.getText().toString();
+        if (value.length() == 0 || value.length() >= width) {
+            return;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int k = value.length(); k < width; k++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        field.setText(padded.toString());
+    }
 }
